The history screen always charts and summarises the newest 120 readings, however long the history is. A user can neither zoom in on the last few minutes nor see a longer trend, and nothing on screen says that only part of the history is covered. Let the user tap the point count and pick 30, 120, 600 or 3000 readings, starting at 120 as now. Long ranges must stay readable without hiding spikes, and the statistics must use every reading in the range. When the history exceeds the range, the count should say so, as in "120 / 500 points".

The screen has one fixed idea of how much history matters. In render, the readings that feed the chart come from history.takeLast(120), and both the series values and the time labels are mapped from that list. The statistics are computed from the primary series' non-null values, so they inherit the same limit. Nothing the user does can widen or narrow it.

The count text makes this worse, because it prints the size of the whole history. With 2000 readings it says "2000 points" above a chart that draws 120 of them and a mean taken over those 120. A user has every reason to read that mean as the mean of 2000 readings. So there are two needs: a range the user can choose, and a count that admits when the range is shorter than the history.

The simplest version turns 120 into a variable and passes it to takeLast. That is enough for 30 readings but poor for long ranges, since 3000 points squeezed onto a phone-sized line chart become a solid band. I therefore separate two meanings that the literal 120 carries today: how many readings are covered, and how many points are drawn. The first becomes the user's choice in chartWindow, and the second stays at 120 as a drawing limit.

For reducing long ranges I consider averaging, but an average flattens exactly what an air quality chart should show. Ten IAQ values of 50, 52, 180, 60, 58, 55, 54, 53, 52 and 51 average to 66.5, and the spike at 180 disappears. It would also disagree with the MAX statistic, whose reference line would sit at a height no plotted point reaches. Taking every tenth reading is no better, because whether the spike survives depends on where it falls.

Instead I split the range into 60 buckets and keep the lowest and highest value of each, in the order they occur. The bucket above yields 50 and then 180, so the rise is still drawn. Sixty buckets of two points give the same 120 points as today. Because every bucket keeps its extremes, the minimum and maximum of the whole range are always among the plotted values, and the MIN and MAX lines touch the curve.

Each metric finds its own extremes, so the two points of a bucket may come from different readings for different metrics. The time labels still have to be shared by all series. I give each bucket the time of its first reading and of its middle reading. A label can therefore be off by up to a bucket's length for a particular extreme, which I accept for an axis that shows hours and minutes.

The bucket limits come from integer arithmetic over the actual number of readings, not over the chosen range. With 130 readings and a range of 600, all 130 are taken, and the buckets hold two or three readings each. Reduction starts only above 120 readings, so a bucket never holds fewer than two, and no index falls outside the list. At 120 readings or fewer, the values and labels pass through untouched, which keeps the starting range drawing what it draws today.

Missing values need care. At present nulls stay in the series so that gaps line up with the labels. A bucket without a single value yields two nulls, so a long sensor outage still shows as a gap in the right place. A short outage inside a bucket that also has values is no longer visible in a long range. That is reasonable for an overview, and the user can go back to a shorter range to look closer.

The rule that drops a metric with fewer than two values has to look at the readings before reduction. A bucket with a single value produces that value twice, so counting afterwards would let a metric with one reading through as a flat stub. I keep the count on the full values and reduce only when the series is built. Two real values always survive as at least two points, whether they share a bucket or not.

The statistics must move as well, otherwise the longer range misleads. If calculateStats kept taking s.values.filterNotNull(), it would see only extremes beyond 120 readings. For the ten values above, the mean would come out as 115 from the pair 50 and 180, not 66.5. So I compute them from the readings in the range for the primary metric. At 120 readings or fewer the input is the same list of non-null values as now, and the results do not change.

For the control I use the count itself, since it is the text that describes the range and is already filled on every render. A tap opens a dialog with the four sizes as single-choice items and the current one checked. The labels reuse the translated word for points, and the title reuses the timeline string, so no new text has to be translated. That is also why I do not offer an entry for the whole history: it would need a word whose translations live elsewhere, and showing the current count instead would read like one more fixed size. Export still covers everything.

Picking an entry stores the size, closes the dialog and renders from SensorRepository.history, the same route a chip toggle or stat tap takes. Cancelling changes nothing. The choice lives in the fragment next to the other selections and begins at 120 whenever a new one is created. The main activity creates the fragment without arguments, and that keeps working. The count reads "600 / 2000 points" when the history is longer than the range, and "250 points" when everything is covered. At exactly 120 readings with the starting range, the short form stays.

The cost is modest. A render with 3000 readings and several metrics maps and scans a few thousand values, and the median needs a sort. That is probably fine at the pace at which sensor readings arrive, though a slow device deserves a look. As new readings come in, the bucket limits slide along, so the outline of a long range may shift slightly between updates. Whether the repository keeps as many as 3000 readings still has to be checked; if it keeps fewer, the largest range simply shows them all.

Tests should pin down the reduction first: 120 values come back unchanged, 121 and 3000 values both give 120 points, and the label list is always as long as the value list. The ten-value bucket should give 50 then 180, its reverse 180 then 50, and a bucket of nulls two nulls. Beyond that, the mean over a 600-reading range should match a direct calculation, and the count should switch form between 120 and 121 readings. The comments that speak of 120 points have to change too, because they would no longer be true.

@@ -2,10 +2,10 @@
  * Shows the sensor history as a multi-metric line chart with summary statistics, an optional
  * reference line and a list of recent readings, and offers CSV or JSON export with a note. The
  * fragment listens to SensorRepository only between onStart and onStop. Every history update, chip
- * toggle, long press or stat tap ends in render, which rebuilds the chart, stat chips, stat boxes
- * and reading rows from SensorRepository.history. activeMetrics and selectedStatType are the
- * shared state, and the first active metric is the primary one whose stats, reference line and row
- * values are shown.
+ * toggle, long press, stat tap or window choice ends in render, which rebuilds the chart, stat
+ * chips, stat boxes and reading rows from SensorRepository.history. activeMetrics,
+ * selectedStatType and chartWindow are the shared state, and the first active metric is the
+ * primary one whose stats, reference line and row values are shown.
  */
 package com.jalnobex.catairquality.ui
 
@@ -72,6 +72,25 @@
     private val metrics = listOf(
         MetricKey.IAQ, MetricKey.TEMPERATURE, MetricKey.HUMIDITY, MetricKey.PRESSURE, MetricKey.VOC
     )
+    /**
+     * How many of the newest readings the chart and the stats cover. Tapping the point count
+     * changes it.
+     */
+    private var chartWindow = DEFAULT_CHART_WINDOW
+
+    private companion object {
+        /**
+         * Offered in the window dialog, in this order.
+         */
+        val CHART_WINDOWS = listOf(30, 120, 600, 3000)
+        const val DEFAULT_CHART_WINDOW = 120
+
+        /**
+         * Longer windows are thinned to this many points. It must be even, because every bucket
+         * yields two points.
+         */
+        const val MAX_CHART_POINTS = 120
+    }
 
     /**
      * An all-zero instance stands in wherever there is no usable data for the primary metric.
@@ -100,7 +119,9 @@
         binding.btnExportCsv.text = Strings.t("exportCsv")
         binding.btnExportJson.text = Strings.t("exportJson")
 
-        // Both buttons export the full history, not just the 120 points drawn. Cancelling the
+        binding.tvCount.setOnClickListener { showWindowDialog() }
+
+        // Both buttons export the full history, not just the chosen chart window. Cancelling the
         // dialog still exports, with a null note.
         binding.btnExportCsv.setOnClickListener {
             showExportNoteDialog { note ->
@@ -141,6 +162,23 @@
             .setNegativeButton(Strings.t("cancel")) { _, _ ->
                 onConfirm(null)
             }
+            .show()
+    }
+
+    /**
+     * Lists the window sizes with the current one checked. Picking one applies it at once;
+     * dismissing the dialog any other way changes nothing.
+     */
+    private fun showWindowDialog() {
+        val labels = CHART_WINDOWS.map { "$it " + Strings.t("points") }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(Strings.t("timeline"))
+            .setSingleChoiceItems(labels, CHART_WINDOWS.indexOf(chartWindow)) { dialog, which ->
+                chartWindow = CHART_WINDOWS[which]
+                dialog.dismiss()
+                render(SensorRepository.history)
+            }
+            .setNegativeButton(Strings.t("cancel"), null)
             .show()
     }
 
@@ -324,10 +362,53 @@
         else -> "%.1f".format(Locale.getDefault(), v)
     }
 
+    /**
+     * Splits a window into index ranges of nearly equal length, two chart points each. Empty when
+     * the window is short enough to be drawn reading by reading.
+     */
+    private fun chartBuckets(size: Int): List<IntRange> {
+        if (size <= MAX_CHART_POINTS) return emptyList()
+        val count = MAX_CHART_POINTS / 2
+        return List(count) { i -> (i * size / count) until ((i + 1) * size / count) }
+    }
+
+    /**
+     * Keeps the lowest and highest value of each bucket in the order they occur, so spikes stay
+     * visible. A bucket without any value becomes two nulls, which keeps the gap.
+     */
+    private fun thinValues(values: List<Float?>, buckets: List<IntRange>): List<Float?> {
+        if (buckets.isEmpty()) return values
+        val thinned = mutableListOf<Float?>()
+        buckets.forEach { bucket ->
+            val present = values.slice(bucket).filterNotNull()
+            val low = present.indices.minByOrNull { present[it] }
+            val high = present.indices.maxByOrNull { present[it] }
+            if (low == null || high == null) {
+                thinned.add(null)
+                thinned.add(null)
+            } else {
+                thinned.add(present[minOf(low, high)])
+                thinned.add(present[maxOf(low, high)])
+            }
+        }
+        return thinned
+    }
+
+    /**
+     * Matches thinValues point for point: the first and the middle reading of each bucket.
+     */
+    private fun thinTimes(window: List<SensorReading>, buckets: List<IntRange>): List<Long> {
+        if (buckets.isEmpty()) return window.map { it.timestamp }
+        return buckets.flatMap {
+            listOf(window[it.first].timestamp, window[(it.first + it.last + 1) / 2].timestamp)
+        }
+    }
+
     private fun render(history: List<SensorReading>) {
         val b = _binding ?: return
         val n = history.size
-        b.tvCount.text = "$n " + Strings.t("points")
+        // Shows "120 / 500 points" when the window leaves out older readings.
+        b.tvCount.text = (if (n > chartWindow) "$chartWindow / $n " else "$n ") + Strings.t("points")
 
         // With fewer than two readings there is nothing to draw. The point count is still updated
         // above.
@@ -340,17 +421,18 @@
         b.emptyState.visibility = View.GONE
         b.dataContent.visibility = View.VISIBLE
 
-        // The chart window is the last 120 readings. Labels and series values share its indices,
-        // and null values are kept so gaps stay aligned with the time labels.
-        val sampled = history.takeLast(120)
+        // Labels and series values share the same buckets, and null values are kept so gaps stay
+        // aligned with the time labels.
+        val window = history.takeLast(chartWindow)
+        val buckets = chartBuckets(window.size)
         val series = activeMetrics.mapNotNull { key ->
             val color = ContextCompat.getColor(requireContext(), key.colorRes)
-            val values = sampled.map { reading -> key.valueOf(reading)?.toFloat() }
+            val values = window.map { reading -> key.valueOf(reading)?.toFloat() }
             // A metric with fewer than two non-null values in the window is dropped from the
             // chart.
-            if (values.count { it != null } >= 2) LineChartView.Series(values, color, key.unit, Strings.t(key.translationKey)) else null
-        }
-        val labels = sampled.map { formatTime(it.timestamp) }
+            if (values.count { it != null } >= 2) LineChartView.Series(thinValues(values, buckets), color, key.unit, Strings.t(key.translationKey)) else null
+        }
+        val labels = thinTimes(window, buckets).map { formatTime(it) }
 
         // Reached when no active metric has plottable data; the chart, stats and list are cleared.
         if (series.isEmpty()) {
@@ -378,8 +460,8 @@
         // above, s is null and the stats are cleared even though other series are still plotted.
         val s = series.find { it.label == Strings.t(primaryKey.translationKey) }
         if (s != null && s.values.isNotEmpty()) {
-            // Stats cover only the non-null values in the 120-point window.
-            val stats = calculateStats(s.values.filterNotNull())
+            // Stats cover every non-null value in the window, not just the thinned points drawn.
+            val stats = calculateStats(window.mapNotNull { primaryKey.valueOf(it)?.toFloat() })
             buildStatSelectorTabs(primaryColor, stats, primaryKey)
 
             bindAllStats(stats, primaryColor, primaryKey)
